The collection detail tests leave several behaviours unchecked. Tapping the first task only proves that row changed, not that the second task was left alone. The like is tested in one direction only, so a tap that can never undo a like would pass. Only the first content row is opened, so rows that share or lack a feature_id go unnoticed. The logged-out test only proves that SMS login starts, not that the tap leaves the task label and the like untouched. These cases should be covered so that regressions on the detail screen fail.

The test class drives a real path through the app. It opens the main tab screen, taps the "all" button, picks row 1 of the all-collections list and lands on a CollectionDetailActivity whose title and task rows have settled. From there the logged-in test taps task row 0, reads content row 0, likes the collection and opens the gift dialog. The logged-out test taps the task and the like and expects SmsLoginActivity each time. What it proves is narrow. Each interaction is checked only for the effect the author had in mind, never for side effects or for the reverse action.

Take the task list first. The adapter has two rows, and the test waits until row 0's label is no longer collection_detail_task_flag_0. Nothing looks at row 1. If the enrol call or the adapter refresh pushed the new state onto every row, or onto the wrong one, the test would still pass. That is a realistic bug for a list that refreshes after a network answer. So I read row 1's label through the existing taskButton helper before the tap. After the settle I compare it with a fresh read from a newly laid-out list. The list is laid out at 1080 by 6000, so both of its two rows have bound holders and taskButton does not hit a null holder.

The like is the second gap. The test taps allzt_like_ck once and waits until the background of allzt_right_btn1 was built from R.mipmap.zan_on. A like that sticks on forever, or a second tap that does nothing, would pass unnoticed. I want a separate test that taps twice and checks that the state flips and then flips back. I do not want it to assume the starting state. Whether the account already likes this collection depends on fixture data that is probably reset per test in HomeTestBase, but I cannot rely on that here. So the test records the state first, waits for the opposite state, then waits for the original one. It asserts after each wait, in the same way the existing code follows each settle with an assert.

Reading the like state is now needed in three tests. So I pull the shadowOf(...).getCreatedFromResId() == R.mipmap.zan_on expression into a small liked helper. I move the comment that explains getCreatedFromResId onto that helper, because the comment is about the expression, not the one call site. The existing test's settle then uses the helper. Its assertEquals against R.mipmap.zan_on stays exactly as it is, so no check there gets looser.

Content rows are the third gap. The logged-in test opens row 0 and checks feature_id 1602, with -1 as the default so that a missing extra fails. Rows 1 and 2 are never opened. If the adapter bound the same click target to every row, or lost the extra on later rows, nothing would catch it. I add a test that walks every row of the content list. For each row it taps, takes the started ArticleActivity with next, asserts that the id is not -1, and collects the ids into a set. At the end the set must hold three ids, one per row, and must contain 1602. I check 1602 through the set and not through a special case inside the loop, so the loop body stays uniform. The existing test still pins 1602 to row 0.

Inside that loop I lay the content list out again before each tap, and do not reuse one RecyclerView reference with stale holders. The existing test says that reading an article changes the task row on the detail screen. So after a read the adapters may rebind, and a holder captured earlier might be detached. Calling laidOut every time matches how the existing code re-reads the task list after each wait.

This needs java.util.HashSet and java.util.Set, which are standard library. Those are the only new imports. I use assertEquals with boolean values to avoid pulling in assertFalse.

Now the logged-out test. Today it only proves that each tap starts SmsLoginActivity. A screen that starts the login and also sends the enrol or like anyway, or flips the like icon optimistically, would pass. I capture the row 0 label and the liked state before the taps. After the first next call I assert that the label is unchanged, and after the second that the liked state is. I compare against the captured label and not against collection_detail_task_flag_0. A logged-out user may plausibly see a different starting label, and the point is only that the tap changes nothing. These checks are synchronous right after next. They catch an immediate optimistic update but not a late asynchronous one. I accept that, because waiting for a change that should never happen would just cost a timeout on every run.

Some examples. Say row 1 shows flag_0 and the enrol refresh wrongly sets every row to the enrolled label. Under the present lines the settle on row 0 succeeds and the test goes on to pass. Under the new lines secondBefore is flag_0 and the fresh read is the enrolled label, so "only the tapped task changes" fails. Or say the content adapter gives every row feature_id 1602. Today only row 0 is opened and 1602 matches. With the loop the set ends up as {1602} with size 1, and "each row opens a different article" fails against 3.

For the like, say the account starts unliked and the second tap is ignored by the screen. The present test sees zan_on after one tap and passes. The new test has before as false. It sees true after the first tap, then waits for false, times out, and fails "the second tap flips it back" with expected false and actual true. If the account instead starts liked, the same test runs the other way round, which is why the start state is read and not assumed.

The new logged-in tests call login("13800000021") before collection(1), copying the existing test's order. The existing comment says login must come first so the detail screen loads as that user. They use collection position 1 because the helper only guarantees that more than one item exists. I keep the existing assertEquals(3, ...) on the content count at the start of the new walk, so the loop's bound and the set size agree on purpose, not by accident.

The file's header comment lists what the tests check, so I update it. It should name the untouched second task row, the second like tap, every content row opening its own article, and the logged-out taps leaving the label and the like as they were. The class javadoc on one collection with its tasks, like and gift is still true and stays.

I change no helper signature that other tests could share. laidOut, taskButton and collection stay as they are, and the new helper is private. What has to be pinned down is that tapping one task leaves its sibling alone, that two like taps return to the start, that every content row maps to a distinct article, and that logged-out taps change nothing on screen.

@@ -1,7 +1,10 @@
 /*
  * Follows a user from the main tab screen's "all" button to the all-collections list and into one
  * collection's detail screen. The tests then check that screen's task list, content list, like and
- * gift dialog, and that a logged-out user's task tap or like leads to SMS login. The collection
+ * gift dialog. They also check that enrolling in one task leaves the other task row as it was, that
+ * a second like tap undoes the first, that every content row opens its own article, and that a
+ * logged-out user's task tap or like leads to SMS login without changing the task label or the
+ * like. The collection
  * helper chains open, next and settle, so each test starts on a detail screen whose title and task
  * rows are already in. The laidOut helper measures and lays out a list so its view holders exist
  * before rows are read or clicked.
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** All collections from the home "all" button, one collection with its tasks, like and gift. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest extends HomeTestBase {
@@ -54,6 +60,14 @@
      */
     private static String taskButton(RecyclerView tasks, int row) {
         return ((TextView) tasks.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.zt_detail_task_listitem_btn)).getText().toString();
+    }
+
+    /**
+     * The shadow's getCreatedFromResId tells which drawable resource built the background, so the
+     * on state of the like shows as zan_on.
+     */
+    private static boolean liked(CollectionDetailActivity c) {
+        return shadowOf(c.findViewById(R.id.allzt_right_btn1).getBackground()).getCreatedFromResId() == R.mipmap.zan_on;
     }
 
     /**
@@ -83,10 +97,13 @@
         RecyclerView tasks = laidOut(c, R.id.collection_detail_recyclerview_task_list);
         assertEquals(2, tasks.getAdapter().getItemCount());
 
+        String secondBefore = taskButton(tasks, 1);
         // Tapping the first task enrols in it; the wait only needs the label to leave flag_0,
         // whatever it becomes.
         tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(3000, () -> !taskButton(laidOut(c, R.id.collection_detail_recyclerview_task_list), 0).equals(c.getString(R.string.collection_detail_task_flag_0)));
+        // Enrolling is per task, so the second row keeps the label it had before the tap.
+        assertEquals("only the tapped task changes", secondBefore, taskButton(laidOut(c, R.id.collection_detail_recyclerview_task_list), 1));
 
         RecyclerView content = laidOut(c, R.id.collection_detail_recyclerview_content_list);
         // The default of -1 below makes a missing feature_id fail the comparison instead of
@@ -101,9 +118,7 @@
         assertEquals("the view task is reported done", c.getString(R.string.collection_detail_task_flag_2), taskButton(laidOut(c, R.id.collection_detail_recyclerview_task_list), 0));
 
         c.findViewById(R.id.allzt_like_ck).performClick();
-        // The shadow's getCreatedFromResId tells which drawable resource built the background, so
-        // the on state of the like shows as zan_on.
-        settle(3000, () -> shadowOf(c.findViewById(R.id.allzt_right_btn1).getBackground()).getCreatedFromResId() == R.mipmap.zan_on);
+        settle(3000, () -> liked(c));
         assertEquals(R.mipmap.zan_on, shadowOf(c.findViewById(R.id.allzt_right_btn1).getBackground()).getCreatedFromResId());
 
         c.findViewById(R.id.collection_detail_gift_action).performClick();
@@ -115,13 +130,52 @@
     }
 
     @Test
+    public void likeTappedTwiceIsBackWhereItStarted() throws Exception {
+        login("13800000021");
+        CollectionDetailActivity c = collection(1);
+        // The start state is read rather than assumed, so a like left on the account does not
+        // decide the outcome.
+        boolean before = liked(c);
+        c.findViewById(R.id.allzt_like_ck).performClick();
+        settle(3000, () -> liked(c) != before);
+        assertEquals("the first tap flips the like", !before, liked(c));
+        c.findViewById(R.id.allzt_like_ck).performClick();
+        settle(3000, () -> liked(c) == before);
+        assertEquals("the second tap flips it back", before, liked(c));
+    }
+
+    @Test
+    public void everyContentRowOpensItsOwnArticle() throws Exception {
+        login("13800000021");
+        CollectionDetailActivity c = collection(1);
+        RecyclerView content = laidOut(c, R.id.collection_detail_recyclerview_content_list);
+        assertEquals(3, content.getAdapter().getItemCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < content.getAdapter().getItemCount(); row++) {
+            // The list is laid out again before each tap, as a read may rebind the rows.
+            laidOut(c, R.id.collection_detail_recyclerview_content_list).findViewHolderForAdapterPosition(row).itemView.performClick();
+            ArticleActivity read = next(c, ArticleActivity.class);
+            int id = read.getIntent().getIntExtra("feature_id", -1);
+            assertTrue("row " + row + " carries a feature_id", id != -1);
+            ids.add(id);
+        }
+        assertEquals("each row opens a different article", 3, ids.size());
+        assertTrue(ids.contains(1602));
+    }
+
+    @Test
     public void loggedOutTaskAndLikeAskForLogin() throws Exception {
         // With no login, both taps must start SmsLoginActivity. Each next call takes its intent
         // off the started queue, so the second call checks a new start from the like.
+        // Neither tap may change what the screen shows, since nothing was sent for this user.
         CollectionDetailActivity c = collection(1);
+        String label = taskButton(laidOut(c, R.id.collection_detail_recyclerview_task_list), 0);
+        boolean likedBefore = liked(c);
         laidOut(c, R.id.collection_detail_recyclerview_task_list).findViewHolderForAdapterPosition(0).itemView.performClick();
         next(c, SmsLoginActivity.class);
+        assertEquals("a logged-out tap enrols in nothing", label, taskButton(laidOut(c, R.id.collection_detail_recyclerview_task_list), 0));
         c.findViewById(R.id.allzt_like_ck).performClick();
         next(c, SmsLoginActivity.class);
+        assertEquals("a logged-out tap likes nothing", likedBefore, liked(c));
     }
 }
